On the community map, tapping a marker can do nothing. The tap only finds its record when the stored position text is spelled exactly as the marker's coordinates print, so "39.90,120.1" gets a marker that never opens. When several records share a point, only the first can be reached. One position that is not two numbers also stops the remaining records from being placed.

Every marker should open its record. Records at one point should share a marker, with repeated taps stepping through them and a short notice of the count. Records with unreadable positions should simply get no marker.

The weakness is in how a tap gets back to its record. The success callback turns markPosition into two doubles and places a marker there, but the marker remembers nothing about the record it came from. The click listener then builds a string from marker.position.latitude and marker.position.longitude, and looks for the first record whose markPosition equals that string. This only works when the stored text happens to be the default string form of the two doubles.

Take a record with markPosition "39.90,120.1". The present loop splits it into "39.90" and "120.1", and toDouble gives 39.9 and 120.1, so a marker appears. On a tap, the listener builds "39.9,120.1", which is not equal to "39.90,120.1". firstOrNull returns null, showPopup is not called, and the listener still returns true. The user sees a marker that ignores them.

The same happens with "39.99, 119.99", because toDouble accepts the leading space while the rebuilt text has none. The comparison also relies on LatLng handing back exactly the doubles it was given. I have not checked that for the map SDK, and a lookup should not depend on it.

Records that share a point are a second gap. If two records both hold "39.9,120.1", the loop adds two markers on top of each other. Whichever marker receives the tap, firstOrNull returns the first record, so the second one can never be opened from the map.

The third problem is in the parsing itself. The loop only checks that markPosition is neither null nor empty. With "39.99" there is no second part, so indexing with [1] throws, and with "39.99," the second part is empty and toDouble throws. In both cases the forEach ends there, and every later record loses its marker because of one bad entry. Whether the request code around the callback swallows that exception still has to be checked, but the markers are missing either way.

One option is to keep the lookup and compare parsed doubles instead of text. That would cure the "39.90" case, but it still derives identity from coordinates, and it still returns only the first of several records at one point. Matching with a tolerance would be worse, because it could open a neighbouring record. I prefer to let the marker carry its own identity, so that coordinates are used for drawing only.

For that identity I use the extra info Bundle that the SDK allows on an overlay. Each marker stores an integer, the index of its entry in a list called markSpots. A map keyed by Marker objects is the other candidate, but it would assume that the listener receives the same instance that addOverlay created. An index in a Bundle needs no such assumption, and it avoids making the record class serializable.

An entry in that list is a small private class, MarkSpot, which holds the LatLng, the records placed there and the index of the record shown last. Grouping happens in groupBySpot, keyed by the pair of parsed doubles rather than by the text. As a result "39.90,120.1" and "39.9,120.1" end up in one entry. A LinkedHashMap keeps the order of the response, so the first tap on a shared point shows the first record with those coordinates. When the texts are already in the default form, that is the same record that firstOrNull picks today.

MarkSpot.next() moves shownIndex on by one modulo the number of records. It starts at -1, so with two records the successive taps give index 0, then 1, then 0 again. With a single record it always gives 0, so a tap on such a marker opens the same record every time. The list inside a spot is never empty, because groupBySpot adds a record right after creating the entry, and the modulo is therefore safe.

Stepping through records needs a cue, otherwise nobody would guess that a marker holds more than one. A chooser dialog would need a label for each record, and I only know markPosition as a field here. A short Toast giving the total and the current number is enough, and it appears only when the spot has more than one record. It may briefly overlap the popup at the bottom of the window, which I accept for a message that disappears by itself.

Parsing moves into parseMarkPosition, which returns null when the text is null, has fewer than two comma-separated parts, or has a part that toDoubleOrNull rejects. The empty string splits into one part, so it is still skipped as it is now. Text with a third part, such as "39.9,120.1,5", keeps using the first two parts as today. I add no range check on the numbers, since that would hide markers that are drawn at present, and this is a separate question.

With the new lines, the record "39.90,120.1" as the only entry produces one spot at index 0. The tap reads 0 from the Bundle, markSpots.getOrNull(0) finds the spot, and the popup opens. For a response with "39.99" followed by "39.99,119.99", the first record yields null and is passed over, and the second gets its marker at index 0. Today that response produces no markers at all, because the first record throws.

The result property stays public and is still assigned first in the callback, so any code that reads it keeps working. The click listener no longer reads it, so its comment has to change, and the same goes for the header text that describes rebuilding the position string. I know that LifeServiceJobsTest launches ParkMapActivity by class, and nothing here affects how the activity is created. In the listener, a missing Bundle or an unknown index leads to -1 or to a null from getOrNull, so such a tap does nothing and is still reported as handled.

Tests should pin down the grouping and the tap behaviour. A response with "39.90,120.1" must open its record on a tap. Two records at "39.9,120.1" and "39.90,120.1" must give one marker that shows the first, the second and then the first again, with the notice each time. A response that mixes null, "", "39.99", "39.99," and "a,b" with one good position must give exactly one marker, and a tap on it must open the good record without any notice.

@@ -1,15 +1,17 @@
 /*
  * Shows a community map made of one image laid over a blank Baidu map between fixed corner
  * coordinates, with gestures and controls turned off. After setup, a POST request loads records
- * whose markPosition text holds latitude and longitude, and each such record becomes a location
- * marker. Tapping a marker rebuilds that text from the marker's position, finds the matching
- * record and shows it in a bottom popup window. The MapView is driven from the activity's own
- * resume, pause and destroy callbacks.
+ * whose markPosition text holds latitude and longitude. Records with equal coordinates share one
+ * location marker, and records whose text cannot be read as coordinates get none. Tapping a marker
+ * shows a record of its spot in a bottom popup window, and tapping it again moves on to the next
+ * one. The MapView is driven from the activity's own resume, pause and destroy callbacks.
  */
 package com.fentaro.community.activity
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.widget.Toast
 import com.baidu.mapapi.map.BaiduMap
 import com.baidu.mapapi.map.BitmapDescriptorFactory
 import com.baidu.mapapi.map.GroundOverlayOptions
@@ -39,6 +41,27 @@
 const val southLat = 39.715897233818914
 const val southLng = 119.34082031205298
 
+/** Key in a marker's extra info for the index of its spot. */
+private const val EXTRA_SPOT_INDEX = "spotIndex"
+
+/**
+ * One marked point with every record placed there, in the order of the response.
+ */
+private class MarkSpot(val latLng: LatLng) {
+
+    val records = mutableListOf<ParkMapEntity.Data.Records>()
+
+    /** Index of the record shown last, or -1 before the first tap. */
+    var shownIndex = -1
+        private set
+
+    /** Moves on to the next record and starts over after the last one. */
+    fun next(): ParkMapEntity.Data.Records {
+        shownIndex = (shownIndex + 1) % records.size
+        return records[shownIndex]
+    }
+}
+
 class ParkMapActivity : BaseActivity() {
 
     private val bottomPopup by lazy {
@@ -46,10 +69,15 @@
     }
 
     /**
-     * Assigned in the success callback. Marker clicks read it, and they can only happen after
-     * that, because the markers are created in the same callback.
+     * Assigned in the success callback, before the markers are created from it.
      */
     lateinit var result: ParkMapEntity
+
+    /**
+     * One entry per marker, in the order the markers are added. Marker clicks look up their spot
+     * here by the index that the marker carries.
+     */
+    private var markSpots: List<MarkSpot> = emptyList()
 
     lateinit var mBaiduMap: BaiduMap
 
@@ -122,58 +150,88 @@
             body = mapOf<String, String>()
             success {
                 result = Gson().fromJson(it, object : TypeToken<ParkMapEntity>() {}.type)
-                result.data.records.forEach {
-                    val markPosition = it.markPosition
-                    // Records with a null or empty markPosition get no marker. The text before the
-                    // first comma is the latitude and the text after it the longitude, so
-                    // "39.99,119.99" yields LatLng(39.99, 119.99).
-                    if (markPosition != null && markPosition.isNotEmpty()) {
-                        val latitude = markPosition.split(",")[0]
-                        val longitude = markPosition.split(",")[1]
-                        val latLng = LatLng(latitude.toDouble(), longitude.toDouble())
-
-                        val bitmapDescriptor =
-                            BitmapDescriptorFactory.fromResource(R.drawable.ic_location_mark)
-
-
-                        val markerOptions = MarkerOptions()
-                            .position(latLng)
-                            .icon(bitmapDescriptor)
-                        mBaiduMap.addOverlay(markerOptions)
-                    }
-                }
+                markSpots = groupBySpot(result.data.records)
+                addMarkers(markSpots)
             }
             // On failure nothing is shown, and the map keeps only the image overlay.
             fail {
             }
+        }
+    }
+
+    /**
+     * Reads latitude and longitude from the text, so "39.99,119.99" yields (39.99, 119.99).
+     * Returns null when the text does not start with two numbers separated by a comma.
+     */
+    private fun parseMarkPosition(markPosition: String?): Pair<Double, Double>? {
+        val parts = markPosition?.split(",") ?: return null
+        if (parts.size < 2) {
+            return null
+        }
+        val latitude = parts[0].toDoubleOrNull() ?: return null
+        val longitude = parts[1].toDoubleOrNull() ?: return null
+        return Pair(latitude, longitude)
+    }
+
+    private fun groupBySpot(records: Iterable<ParkMapEntity.Data.Records>): List<MarkSpot> {
+        // Keyed by the parsed numbers, so "39.90,120.1" and "39.9,120.1" are the same spot.
+        val spots = LinkedHashMap<Pair<Double, Double>, MarkSpot>()
+        records.forEach { record ->
+            val position = parseMarkPosition(record.markPosition) ?: return@forEach
+            val spot = spots.getOrPut(position) {
+                MarkSpot(LatLng(position.first, position.second))
+            }
+            spot.records.add(record)
+        }
+        return spots.values.toList()
+    }
+
+    private fun addMarkers(spots: List<MarkSpot>) {
+        val bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.ic_location_mark)
+        spots.forEachIndexed { index, spot ->
+            val extraInfo = Bundle()
+            extraInfo.putInt(EXTRA_SPOT_INDEX, index)
+
+            val markerOptions = MarkerOptions()
+                .position(spot.latLng)
+                .icon(bitmapDescriptor)
+                .extraInfo(extraInfo)
+            mBaiduMap.addOverlay(markerOptions)
         }
     }
 
     override fun setListener() {
         mBaiduMap.setOnMarkerClickListener(object : BaiduMap.OnMarkerClickListener {
             override fun onMarkerClick(marker: Marker): Boolean {
-                // A record matches only when its stored text equals the two doubles' default
-                // string forms joined by a comma, e.g. "39.9,120.1". Text such as "39.90,120.1"
-                // would not match, and the tap would show nothing.
-                val markPosition = "${marker.position.latitude},${marker.position.longitude}"
-                result.data.records.firstOrNull {
-                    it.markPosition == markPosition
-                }?.let {
-                    showPopup(it)
+                // The coordinates are only used for drawing; the index identifies the spot.
+                val spotIndex = marker.extraInfo?.getInt(EXTRA_SPOT_INDEX, -1) ?: -1
+                markSpots.getOrNull(spotIndex)?.let {
+                    showNextRecord(it)
                 }
 
-                // Returns true whether or not a record matched.
+                // Returns true whether or not a spot was found.
                 return true
             }
         })
     }
 
     private fun showPopup(it: ParkMapEntity.Data.Records) {
-        // The lazily built popup is reused for every tap and is refilled with the tapped record
+        // The lazily built popup is reused for every tap and is refilled with the given record
         // before it is shown at the bottom of the window.
         bottomPopup.setData(it)
         bottomPopup.showAtLocation(window.decorView, Gravity.BOTTOM, 0, 0)
 
+    }
+
+    private fun showNextRecord(spot: MarkSpot) {
+        showPopup(spot.next())
+
+        //同一位置有多条信息时，提示总数和当前序号
+        val count = spot.records.size
+        if (count > 1) {
+            val notice = "该位置共${count}条信息，当前第${spot.shownIndex + 1}条，再次点击查看下一条"
+            Toast.makeText(this, notice, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onWidgetsClick(v: View) {
